Background polling of the stream is fragile. Once the reader scrolls past the first few rows when the refresh timer fires, polling stops entirely and only comes back after the screen is paused and resumed. Someone who reads a little way down and then scrolls back to the top gets no new posts until they leave the screen. Polling also runs at a fixed rate, even when the stream has been quiet for a long time.

Polling should pause while the reader is further down and pick up again soon after they return to the top. A quiet stream should be polled less often, and any activity should restore the normal rate.

Today the refresh task checks where the list is. If the first visible position is below 5, it removes its pending callbacks, calls loadData(true) and posts itself again after refreshInterval. If the position is 5 or more, it does nothing at all, so it never posts itself again. The only place that starts it again is onResume. The comment inside run admits this: polling stops until the next onResume. In practice, glancing a few posts down at the wrong moment turns off live updates for the rest of the visit.

The guard itself makes sense, because pulling posts in under someone who is reading further down is disruptive. The fault is that the guard ends the schedule rather than pausing it. So I want run to always reschedule itself, and to choose what to do from two facts: whether the list is near the top, and how long it has been since a request last went out.

The simplest fix would be to move the postDelayed call outside the position check so the task fires every refreshInterval whatever happens. I don't like that on its own. A reader who comes back to the top 5 seconds after a skipped tick would wait almost a full minute for the next one. Instead, when the list is scrolled away, the task re-checks at a short interval of 5 seconds and triggers no load. When the list is near the top, it compares the time since the last refresh with the current interval. If enough time has passed it loads and reschedules. If not, it waits only for the remainder.

This needs a timestamp of the last request. The handler works in uptime, so I take SystemClock.uptimeMillis(), which means a new android.os.SystemClock import. I record the timestamp in loadData whenever a request actually goes out. That covers both the full-load branch taken when items is empty and the incremental branch taken when loading is false. If loadData is called while a request is still in flight, nothing is sent and the timestamp stays as it is. loadData is final and overrides the base method, so any load that goes through it updates the stamp. refresh() calls super.loadData(true) directly, skipping the guard, so it sets the stamp itself. Otherwise a manual refresh could be followed at once by a redundant poll.

Here is an example with the base interval of 60 seconds. A request goes out at time T, and the task is posted for T+60s. At T+60s the reader is at position 7. Under the current lines the task does nothing and never runs again while the screen stays in front. Under the new lines it posts itself for T+65s, and keeps re-checking every 5 seconds while the reader stays down there. Suppose the reader scrolls back to position 2 at T+80s. At the next check, at or shortly after T+80s, at least 60 seconds have passed since T, so it loads straight away and schedules the next run 60 seconds later.

The second part is the rate. Each successful incremental request reports back through onStreamPageLoaded. StreamPageLoadCallback is built only in this class's loadData and passes the page straight back. A null or empty page there means nothing new arrived. I keep a per-fragment currentRefreshInterval that starts at refreshInterval. It doubles on an empty or null page and resets to refreshInterval when a page brings posts. It is capped at a maximum of 10 minutes.

The doubling interacts well with the elapsed-time check. Say a request goes out at T and the task is posted for T+60s. The page comes back empty and the interval becomes 120 seconds. When the task runs at T+60s, only 60 of the required 120 seconds have passed, so it waits the remaining 60. So a changed interval takes effect on the very next tick, without rescheduling from the callback. A quiet stream then goes 60, 120, 240, 480 and then 600 seconds, where it stays until a page brings posts.

refreshInterval is a static field that is not final, so something may lower or raise it, perhaps a test. If it were ever set above the maximum, taking the minimum of the doubled value and the cap would push the interval below the base. I therefore clamp the result from below with refreshInterval as well. Then the interval never drops under the configured base, and a configured base above the cap just means a fixed rate.

A null page probably also covers a failed request. Backing off there is reasonable, since repeated failures should not be retried at full speed. A later successful page restores the base rate.

There are two other places where the back-off should reset. onResume is where the user comes back to the screen, which is the clearest sign they want fresh content. So the interval goes back to the base there, and the first tick is still posted after refreshInterval as it is now. refresh() is a deliberate user action, so it resets the interval too. What happens when the reader scrolls away, the 5-second re-check, is independent of the back-off and never changes it.

onPause still removes refreshTask, and because each run removes its own pending callbacks before posting again, there is only ever one scheduled instance. Polling never runs while paused, so I add no view null check. getListView is only reached between onResume and onPause, as it is today.

The file's header comment says the task reloads and reschedules itself only while the list is near the top. That is no longer true, so I rewrite that sentence to describe the pause-and-resume behaviour and the back-off. I replace the inline comment in run that says polling stops until the next onResume. I turn the bare 5 into a named static limit, along with the check interval and the cap. These use the same lower-camel static naming as refreshInterval.

Nothing that callers rely on changes. The constructor is the same, onStreamPageLoaded keeps its signature and its adapter notification and scroll restoration, and the loading flag works as before. The request still asks for the same since value, and the saved last-post preference is untouched.

A test should check these behaviours. A tick at position 5 or more sends no request but leaves a callback pending. A tick near the top within the interval reschedules for the remainder without loading. Consecutive empty pages give 120, 240, 480, 600 and then 600 seconds. A page with posts, an onResume or a refresh() brings the interval back to refreshInterval. With refreshInterval set above the cap, the interval stays at refreshInterval.

@@ -1,12 +1,16 @@
 /*
  * Keeps a stream list current by polling for newer posts while holding the reader's place.
- * onResume schedules refreshTask, which reloads and reschedules itself only while the list is near
- * the top; onPause cancels it and, for the news feed, saves the first visible post id. loadData
+ * onResume schedules refreshTask, which reloads while the list is near the top and keeps checking
+ * at a short interval while the reader is further down, so polling resumes once they scroll back
+ * up. Empty results back the polling interval off up to a cap; new posts, a manual refresh or
+ * onResume bring it back to refreshInterval. onPause cancels the task and, for the news feed,
+ * saves the first visible post id. loadData
  * does a full load when the list is empty, otherwise it asks for posts newer than the first item,
  * and the loading flag blocks overlapping requests until onStreamPageLoaded clears it.
  */
 package uk.co.senab.blueNotify.fragments;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import java.util.List;
@@ -19,6 +23,18 @@
 	static long refreshInterval = 60 * 1000;
 	private boolean loading = false;
 
+	// Rows at or past this position count as reading further down; no posts are pulled in there.
+	static final int refreshPositionLimit = 5;
+	// How often to look again while the reader is further down the list.
+	static final long scrollCheckInterval = 5 * 1000;
+	// Upper bound for the backed-off polling interval on a quiet stream.
+	static final long maxRefreshInterval = 10 * 60 * 1000;
+
+	// Polling interval in use now; grows on empty results and returns to refreshInterval on activity.
+	private long currentRefreshInterval = refreshInterval;
+	// Uptime at which the last request went out.
+	private long lastRefreshTime = 0;
+
 	/*
 	 * Listeners / Callbacks
 	 */
@@ -27,12 +43,20 @@
 
 		@Override
 		public final void run() {
-			// Past the fifth row the task does not repost itself, so polling stops until the next
-			// onResume.
-			if (getListView().getFirstVisiblePosition() < 5) {
-				handler.removeCallbacks(this);
+			handler.removeCallbacks(this);
+
+			final long sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshTime;
+
+			if (getListView().getFirstVisiblePosition() >= refreshPositionLimit) {
+				// The reader is further down: load nothing under them, but keep watching so
+				// polling picks up again soon after they scroll back to the top.
+				handler.postDelayed(this, scrollCheckInterval);
+			} else if (sinceLastRefresh < currentRefreshInterval) {
+				// Near the top but the interval has not run out: wait only for the remainder.
+				handler.postDelayed(this, currentRefreshInterval - sinceLastRefresh);
+			} else {
 				loadData(true);
-				handler.postDelayed(this, refreshInterval);
+				handler.postDelayed(this, currentRefreshInterval);
 			}
 		}
 	};
@@ -55,12 +79,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// Coming back to the screen starts polling again at the base rate.
+		currentRefreshInterval = refreshInterval;
 		handler.postDelayed(refreshTask, refreshInterval);
 	}
 
 	@Override
 	public final void loadData(boolean clean) {
 		if (items.isEmpty()) {
+			lastRefreshTime = SystemClock.uptimeMillis();
 			super.loadData(clean);
 		} else if (!loading) {
 			loadZippedItems(getService());
@@ -72,11 +99,15 @@
 					new StreamPageLoadCallback(this));
 
 			loading = true;
+			lastRefreshTime = SystemClock.uptimeMillis();
 		}
 	}
 
 	@Override
 	public final void refresh() {
+		// A manual refresh counts as a poll and restores the base rate.
+		currentRefreshInterval = refreshInterval;
+		lastRefreshTime = SystemClock.uptimeMillis();
 		// Goes straight to the full load, skipping the loading guard.
 		super.loadData(true);
 	}
@@ -85,8 +116,13 @@
 		loading = false;
 
 		if (streamPage == null || streamPage.isEmpty()) {
+			// Nothing new: poll a quiet stream less often, never below the base interval.
+			currentRefreshInterval = Math.max(refreshInterval,
+					Math.min(currentRefreshInterval * 2, maxRefreshInterval));
 			notifyAdapterChanged();
 		} else {
+			// New posts: the stream is active, so return to the base interval.
+			currentRefreshInterval = refreshInterval;
 			// Taken before adding, because new posts shift positions.
 			String firstVisiblePostId = getFirstVisiblePostId();
 			super.addPosts(streamPage.getPosts());
